The bitmap decoder's path handling is more tangled than it needs to be. Today it opens a file descriptor before checking whether the path is even decodable, then closes it again when a missing, directory or hidden file is rejected. The path checks build the same file object three times, the null and empty checks appear twice, and a failed open is immediately repeated. The sample-size helper also carries a bound that never changes its result. I want this flow simplified so each check and the open happen once. Callers must still get a bitmap or null exactly as they do now.

Today decodeFile calls openFileDescriptor(pathName) and passes the result straight into decodeFileDescriptor together with the path. Only then does decodeFileDescriptor check whether the path is null, empty, missing, a directory or hidden. If the path is rejected, it closes the descriptor it was handed and returns null. So for a rejected but existing file, such as a hidden one, a descriptor is opened only to be closed a moment later. The comments already admit this ("The descriptor is opened before any path check"), and the order is awkward.

There is more duplication inside that check. It tests `pathName == null || TextUtils.isEmpty(pathName)`, but TextUtils.isEmpty already treats null as empty. It also builds `new File(pathName)` three times, once each for exists, isDirectory and isHidden. openFileDescriptor repeats the same null-or-empty test. Then, inside the try, decodeFileDescriptor reopens the descriptor whenever it received null, which can only happen because decodeFile's open just failed. The same path is opened twice in a row with only the path checks in between, so the second attempt almost never changes the outcome. A persistent failure yields null either way.

The cleaner order is to validate first, open once, and then decode. I plan to move the path checks into one small private helper that returns the File when the path is decodable and null otherwise. The helper builds a single File object and tests it once. decodeFile calls that helper and opens a descriptor from the returned File only when the path passes. decodeFileDescriptor then takes just the descriptor. openFileDescriptor takes the File as well, so it no longer needs its own empty-path test. The open stays wrapped in the same FileNotFoundException catch and still returns null on failure.

One alternative the code suggests is to keep the descriptor-first order and delete only the reopen. That still leaves the pointless open and close for rejected paths, and the path checks still live in the method that should only decode. Another option is to fold everything into decodeFile. But the decode loop with its OutOfMemoryError retries is long enough to justify its own method. Keeping decodeFileDescriptor as the place that owns and closes the descriptor keeps its finally block meaningful.

With the new order, decodeFileDescriptor gets a null descriptor only when the single open failed. It returns null right away, before its try, and there is nothing to close. When the descriptor is not null, the body is unchanged: the bounds pass, the mCancel and -1 checks, calculateInSampleSize against twice the screen's pixel count, the ARGB_8888 options, and the loop that raises inSampleSize until a failed attempt at 8. The finally block still calls closeQuietly(pfd), so every path after a successful open still closes the descriptor. decodeFile keeps its catch of Exception around the whole sequence, which now also covers the path checks. Those checks previously ran outside decodeFileDescriptor's try but inside decodeFile's, so any exception they throw ends up in the same place.

The second simplification is in calculateInSampleSize. lowerBound is already set to 1 whenever maxNumOfPixels is -1. The following block sets lowerBound to 1 only when upperBound (always 128) is at least lowerBound and maxNumOfPixels is -1. In that case lowerBound is already 1, so the block can never change anything. I'll drop both upperBound and the block, and put a short comment on the -1 case where lowerBound is computed.

Two examples. Take a hidden file "/sdcard/DCIM/.cover.jpg". Today openFileDescriptor opens it and decodeFileDescriptor sees isHidden() true, closes the descriptor and returns null. After the change the helper returns null, no descriptor is opened, and decodeFile returns null. Now take an existing visible 4000x3000 JPEG on a 1080x1920 screen. Both versions open one descriptor and read the bounds. calculateInSampleSize gets 4,147,200 as the limit, so lowerBound is ceil(sqrt(12,000,000 / 4,147,200)), about ceil(1.70), which is 2. The power-of-two loop returns 2, and the bitmap decodes at inSampleSize 2. With -1 as the limit, lowerBound is 1 in both versions and the removed block has no effect.

For callers, nothing changes. decodeFile keeps its name, its String parameter and its Bitmap-or-null result. GenerateTask passes an absolute path and ImageLoader passes a path string, and both already handle null. decodeFileDescriptor, openFileDescriptor and the new helper are private, so their changed signatures affect no other class. The one change is that a failed open is no longer retried. As argued above, that retry never had a real reason to succeed.

Comments that the change makes false must be fixed. The file header says decodeFile opens a descriptor and that decodeFileDescriptor checks the path, so it needs to describe the new order. The comments about the descriptor being opened before the path check, about the passed descriptor being closed on rejection, and about the reopen are replaced with comments for the new flow. openFileDescriptor's javadoc drops the mention of null or empty paths, and the helper gets its own javadoc listing what it rejects.

A test should check that a null path, an empty path, a missing file, a directory and a hidden file each give null from decodeFile, and that only a valid image causes a descriptor to be opened. A valid image should still decode with the same inSampleSize as before, for example 2 for the 4000x3000 case above. A file that exists but cannot be opened should give null without an exception. calculateInSampleSize with -1 should still return 1, and a lowerBound of 10 should still round up to 16.

@@ -1,9 +1,9 @@
 /*
- * Decodes a local image file into an ARGB_8888 Bitmap sized for the screen. decodeFile opens a
- * read-only descriptor and hands it to decodeFileDescriptor. That method checks the path, reads
- * only the image bounds, and picks a sample size from calculateInSampleSize against twice the
- * screen's pixel count. It then decodes, raising the sample size after each OutOfMemoryError.
- * Every failure path yields null, and the descriptor is closed before returning.
+ * Decodes a local image file into an ARGB_8888 Bitmap sized for the screen. decodeFile checks the
+ * path first, opens a single read-only descriptor and hands it to decodeFileDescriptor. That
+ * method reads only the image bounds, and picks a sample size from calculateInSampleSize against
+ * twice the screen's pixel count. It then decodes, raising the sample size after each
+ * OutOfMemoryError. Every failure path yields null, and the descriptor is closed before returning.
  */
 package com.priviren.xcloud.util;
 
@@ -37,13 +37,9 @@
 
 		// Example: a 4000x3000 image on a 1080x1920 screen gives a limit of 4,147,200 pixels;
 		// 12,000,000 / 4,147,200 is about 2.89, its square root about 1.70, so lowerBound is 2.
+		// A limit of -1 means no limit, which always yields 1.
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math
 				.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upperBound = 128;
-
-		if (upperBound >= lowerBound && maxNumOfPixels == -1) {
-			lowerBound = 1;
-		}
 
 		// Above 8 the bound is rounded up to a multiple of 8: lowerBound 10 gives 8 * (17 / 8) =
 		// 16.
@@ -73,9 +69,14 @@
 		Bitmap bm = null;
 
 		try {
-			// The descriptor is opened before any path check; decodeFileDescriptor closes it on
-			// every path, including rejection.
-			bm = decodeFileDescriptor(pathName, openFileDescriptor(pathName));
+			// Missing, directory or hidden paths are rejected before any descriptor is opened,
+			// so nothing has to be closed on rejection.
+			File file = toDecodableFile(pathName);
+
+			if (file != null) {
+				// decodeFileDescriptor closes the descriptor on every path.
+				bm = decodeFileDescriptor(openFileDescriptor(file));
+			}
 		} catch (Exception e) {
 			Log.e("newifiJD", "got exception decoding bitmap ", e);
 			e.printStackTrace();
@@ -84,31 +85,15 @@
 		return bm;
 	}
 
-	private static Bitmap decodeFileDescriptor(String pathName,
-			ParcelFileDescriptor pfd) {
-		// Missing, directory or hidden paths are rejected before decoding, and the passed
-		// descriptor is still closed so it is not leaked.
-		if (pathName == null || TextUtils.isEmpty(pathName)
-				|| new File(pathName).exists() == false
-				|| new File(pathName).isDirectory()
-				|| new File(pathName).isHidden()) {
-			closeQuietly(pfd);
+	private static Bitmap decodeFileDescriptor(ParcelFileDescriptor pfd) {
+		// A null descriptor means the open failed, so there is nothing to decode or close.
+		if (pfd == null) {
 			return null;
 		}
 
 		Bitmap bm = null;
 
 		try {
-			// Reopens only when the caller passed null, which happens when decodeFile's open
-			// failed; a second failure returns null.
-			if (pfd == null) {
-				pfd = openFileDescriptor(pathName);
-			}
-
-			if (pfd == null) {
-				return bm;
-			}
-
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			FileDescriptor fd = pfd.getFileDescriptor();
 
@@ -174,18 +159,31 @@
 	}
 
 	/**
-	 * Returns null for a null or empty path or when the file cannot be opened; callers must handle
-	 * null.
+	 * Returns the file for a path that can be decoded, or null for a null or empty path or a
+	 * missing, directory or hidden file.
 	 */
-	private static ParcelFileDescriptor openFileDescriptor(String pathName) {
+	private static File toDecodableFile(String pathName) {
+		if (TextUtils.isEmpty(pathName)) {
+			return null;
+		}
+
+		File file = new File(pathName);
+
+		if (!file.exists() || file.isDirectory() || file.isHidden()) {
+			return null;
+		}
+
+		return file;
+	}
+
+	/**
+	 * Returns null when the file cannot be opened; callers must handle null.
+	 */
+	private static ParcelFileDescriptor openFileDescriptor(File file) {
 		ParcelFileDescriptor pfd = null;
 
-		if (pathName == null || TextUtils.isEmpty(pathName)) {
-			return pfd;
-		}
-
 		try {
-			pfd = ParcelFileDescriptor.open(new File(pathName),
+			pfd = ParcelFileDescriptor.open(file,
 					ParcelFileDescriptor.MODE_READ_ONLY);
 		} catch (FileNotFoundException e) {
 			// Ignore this exception
